The jindan tests pack many scenarios into two long methods: the board test covers rendering, the tap and the empty description, and the dialog test walks through four interaction types one after another. Every case shares one recorded request list, so nothing can assert that a report was *not* sent. A failure early on also hides every later case.

Each behaviour should have its own test. The tests should also pin down:
- type 2 does nothing before its three seconds are up, and jumps only once;
- type 1 opens nothing without a tap;
- closing early, tapping, or type 3 never reports an automatic landing;
- showing the board alone opens no dialog and reports no click.

The test class has two scenario tests. `boardShowsTheTextOverTheBannerAndATapOpensTheDialog` builds a type 2 board and checks the text, the banner drawable and the banner's height. It then taps the banner and checks the dialog, the board's INVISIBLE state and the `op=JINDAN_CLICK` report. Finally it builds a second board without a description and checks that its text view is empty.

`dialogJumpsByTypeOnceAndNotAfterClosing` runs four dialogs in sequence against one `StandInServer` and one activity:
- a type 2 that jumps by itself,
- a type 1 that jumps on a tap,
- a type 2 closed early,
- a type 3 that does nothing.

The weakness is structural. `reported` scans `server.requests`, which only grows during a test. Once the first type 2 dialog has reported `op=PLUS_AUTO_LANDPAGE`, no later case can show that it did not send that report itself. For the closed type 2 dialog, the test checks only that the dialog closes and no page opens. If cancelling the timer stopped the navigation but still fired the automatic-landing request, nothing would notice. The same holds for the type 1 tap: a user-driven jump that also sent an automatic-landing report would pass. So the sequence quietly rules out the negative checks that matter most for reporting.

A second, smaller issue: the method name promises "once", but no line in the type 2 case waits past the first jump to show that a second one never comes. The type 2 case waits three seconds, takes one started activity and moves on. A timer that kept re-posting itself would be caught only incidentally, by the next case's wait, because `nextPage` returns any started activity. The timing is also checked from one side only. Nothing shows that the dialog is still up and silent before the three seconds run out, so a jump fired right after `show` would pass as well.

The board test has the same flaw on a smaller scale. It checks the click report only after the click. A board that reported `JINDAN_CLICK` as soon as it was laid out would pass. It also never checks that merely putting the board on screen leaves it visible and opens no dialog.

I want one test per behaviour. Each then starts with a fresh server and a fresh request list from `@Before`, and Robolectric's per-test reset gives a fresh record of dialogs and started activities. That lets every test pair its positive checks with the matching negatives.

I prefer splitting over clearing `server.requests` between cases inside the old methods. Clearing reaches into the stub's state and still leaves the started-activity queue and `ShadowDialog.getLatestDialog()` carrying earlier dialogs into later cases. A failure at the first assertion would also still hide the remaining behaviours.

For the board, I add two small helpers to avoid copying the setup three times:
- `board(String)` builds a type 2 board, sets it as the content view and drains so the art loads. This is exactly the current opening of the board test.
- `banner(ViewGroup)` returns the image at child 0 of child 1.

The first board test keeps the text, drawable and height checks unchanged. It then asserts that the board is VISIBLE, that `ShadowDialog.getLatestDialog()` is null and that `op=JINDAN_CLICK` has not been reported. The null check relies on Robolectric resetting the latest dialog between tests, which is its normal behaviour; setting up a plain activity shows no dialog. The VISIBLE check follows from the existing expectation that a tap turns the board INVISIBLE.

The tap test rebuilds the board and taps the banner, with the same three assertions as today. The empty-description test keeps its original construction without `setContentView`. That way it checks exactly what it checked before.

The type 2 dialog test keeps both drawable checks. Its three-second wait then becomes `waitSeconds(2)` followed by `waitSeconds(1)`. After two seconds it asserts:
- no page has started,
- the dialog is still showing,
- `op=PLUS_AUTO_LANDPAGE` is absent.

After the third second it asserts h5_url, dismissal and the report, as today. A further `waitSeconds(3)` must open nothing more.

The split wait relies on the shadow looper's clock being cumulative. `idleFor` of two seconds runs everything due by 2000 ms after show. The next `idleFor` of one second runs what falls due by 3000 ms. A post delayed by exactly three seconds therefore runs in the second step, not the first. This assumes that `drain` inside `show` waits for background work and idles the looper without moving its clock forward, which is probably how the shared support is written. The current type 2 case would pass even if the delayed jump had fired by the end of `show`.

For an example under the current lines, take a type 2 dialog built with `adsObject(2, "x")`. The test checks `nextPage()` only after a full three seconds, and it gets "https://land.adsdk.example/h5". Under the new lines the same dialog must give null at two seconds with the dialog showing. It must give that h5 URL at three seconds, and null again at six.

Type 1 becomes two tests. The tap test keeps the immediate tap on child 0, the c_url assertion, the three-second wait with no further page, and the `JINDAN_JUMP_LANDPAGE_BY_USER_CLICK` report. Now that the request list is its own, it adds that `op=PLUS_AUTO_LANDPAGE` is absent: a jump the user asked for must not also count as an automatic landing.

The new no-tap test shows a type 1 dialog, waits three seconds and expects:
- no started activity,
- no click report,
- no automatic-landing report.

I deliberately do not assert that the type 1 dialog is still showing after the wait. The existing comments only say that type 1 waits for a tap. They say nothing about whether it closes by itself, so I leave that open.

The early-close test keeps its checks on the close button and the dismissal, then waits three seconds and expects no page. It also asserts `op=PLUS_AUTO_LANDPAGE` is absent. Because `waitSeconds` drains after idling, any request the cancelled timer might still have started would be recorded by then.

Under the present lines, this case would pass even if the closed dialog still sent that report, because the first type 2 case had already put `op=PLUS_AUTO_LANDPAGE` into the list. In its own test, that same leak makes `assertFalse(reported(...))` fail.

The type 3 test keeps "no page, still showing" after three seconds. It adds that neither the automatic-landing report nor the user-click report was sent, since nothing jumped and nothing was tapped.

Every existing assertion survives with the same expected values, some moved into their own method. None is loosened, and the board height formula and its comment stay as they are. The renamed methods are JUnit entry points that nothing else calls. The `show` helper, `nextPage`, `reported` and `waitSeconds` keep their signatures, and the comment about type 2's automatic landing is rewritten so it still matches the split wait. No new imports are needed: `assertNull`, `assertFalse`, `View` and `ShadowDialog` are already imported.

@@ -88,26 +88,52 @@
         drain();
     }
 
-    @Test
-    public void boardShowsTheTextOverTheBannerAndATapOpensTheDialog() throws Exception {
-        ViewGroup aBoard = (ViewGroup) InciteJinDanViewHelper.getJinDanFloatBoardView(activity, adsObject(2, "Crack it"));
+    /**
+     * Builds a type 2 board with the given description, puts it on screen and drains so its art
+     * loads.
+     */
+    private ViewGroup board(String pDesc) throws Exception {
+        ViewGroup aBoard = (ViewGroup) InciteJinDanViewHelper.getJinDanFloatBoardView(activity, adsObject(2, pDesc));
         activity.setContentView(aBoard);
         // Draining lets the art load before the drawable is checked.
         drain();
+        return aBoard;
+    }
+
+    /** The banner picture, inside the second child of the board. */
+    private static ImageView banner(ViewGroup pBoard) {
+        return (ImageView) ((ViewGroup) pBoard.getChildAt(1)).getChildAt(0);
+    }
+
+    @Test
+    public void boardShowsTheTextOverTheBanner() throws Exception {
+        ViewGroup aBoard = board("Crack it");
         assertEquals("Crack it", ((TextView) aBoard.getChildAt(0)).getText().toString());
-        ImageView aGif = (ImageView) ((ViewGroup) aBoard.getChildAt(1)).getChildAt(0);
+        ImageView aGif = banner(aBoard);
         assertNotNull(aGif.getDrawable());
         // The height follows a 750-wide design where the art is 195 tall. On a 320-pixel screen
         // that gives 195*320/750 = 83 after integer division.
         assertEquals(195 * activity.getResources().getDisplayMetrics().widthPixels / 750, aGif.getLayoutParams().height);
 
-        aGif.performClick();
+        // Showing the board alone keeps it visible, opens no dialog and reports no click.
+        assertEquals(View.VISIBLE, aBoard.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reported("op=JINDAN_CLICK"));
+    }
+
+    @Test
+    public void aTapOnTheBannerOpensTheDialogAndHidesTheBoard() throws Exception {
+        ViewGroup aBoard = board("Crack it");
+        banner(aBoard).performClick();
         drain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // INVISIBLE keeps the board's space in the layout while it is hidden.
         assertEquals(View.INVISIBLE, aBoard.getVisibility());
         assertTrue(reported("op=JINDAN_CLICK"));
-
+    }
+
+    @Test
+    public void boardWithoutADescriptionKeepsAnEmptyText() throws Exception {
         ViewGroup aEmpty = (ViewGroup) InciteJinDanViewHelper.getJinDanFloatBoardView(activity, adsObject(2, null));
         // Without a description the text view is still there at index 0, just empty.
         assertEquals("", ((TextView) aEmpty.getChildAt(0)).getText().toString());
@@ -121,19 +147,30 @@
     }
 
     @Test
-    public void dialogJumpsByTypeOnceAndNotAfterClosing() throws Exception {
+    public void typeTwoJumpsToTheH5PageAfterThreeSecondsAndOnlyOnce() throws Exception {
         InciteJinDanDialog aDialog = new InciteJinDanDialog(activity, adsObject(2, "x"));
         ViewGroup aViews = show(aDialog);
         assertNotNull(((ImageView) aViews.getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) aViews.getChildAt(1)).getDrawable());
-        // Type 2 opens h5_url by itself after three seconds, dismisses the dialog and reports the
-        // automatic landing.
-        waitSeconds(3);
+        // Before the three seconds are up the dialog stays and nothing is opened or reported.
+        waitSeconds(2);
+        assertNull(nextPage());
+        assertTrue(aDialog.isShowing());
+        assertFalse(reported("op=PLUS_AUTO_LANDPAGE"));
+        // The last second completes the wait: type 2 opens h5_url by itself, dismisses the
+        // dialog and reports the automatic landing.
+        waitSeconds(1);
         assertEquals("https://land.adsdk.example/h5", nextPage());
         assertFalse(aDialog.isShowing());
         assertTrue(reported("op=PLUS_AUTO_LANDPAGE"));
-
-        aDialog = new InciteJinDanDialog(activity, adsObject(1, "x"));
+        // The jump happens once: waiting longer opens nothing more.
+        waitSeconds(3);
+        assertNull(nextPage());
+    }
+
+    @Test
+    public void typeOneJumpsToTheClickPageOnATap() throws Exception {
+        InciteJinDanDialog aDialog = new InciteJinDanDialog(activity, adsObject(1, "x"));
         // Type 1 waits for a tap on the picture and opens c_url, not h5_url.
         show(aDialog).getChildAt(0).performClick();
         assertEquals("https://land.adsdk.example/c", nextPage());
@@ -141,19 +178,41 @@
         // After the tap's jump, the three-second wait opens nothing more.
         assertNull(nextPage());
         assertTrue(reported("op=JINDAN_JUMP_LANDPAGE_BY_USER_CLICK"));
-
-        aDialog = new InciteJinDanDialog(activity, adsObject(2, "x"));
+        // A jump the user asked for is not reported as an automatic landing.
+        assertFalse(reported("op=PLUS_AUTO_LANDPAGE"));
+    }
+
+    @Test
+    public void typeOneOpensNothingWithoutATap() throws Exception {
+        InciteJinDanDialog aDialog = new InciteJinDanDialog(activity, adsObject(1, "x"));
+        show(aDialog);
+        waitSeconds(3);
+        assertNull(nextPage());
+        assertFalse(reported("op=JINDAN_JUMP_LANDPAGE_BY_USER_CLICK"));
+        assertFalse(reported("op=PLUS_AUTO_LANDPAGE"));
+    }
+
+    @Test
+    public void closingATypeTwoDialogEarlyCancelsItsJump() throws Exception {
+        InciteJinDanDialog aDialog = new InciteJinDanDialog(activity, adsObject(2, "x"));
         // Closing a type 2 dialog before the three seconds pass cancels its automatic jump.
         show(aDialog).getChildAt(1).performClick();
         assertFalse(aDialog.isShowing());
         waitSeconds(3);
         assertNull(nextPage());
-
-        aDialog = new InciteJinDanDialog(activity, adsObject(3, "x"));
+        // The cancelled jump sends no automatic-landing report either.
+        assertFalse(reported("op=PLUS_AUTO_LANDPAGE"));
+    }
+
+    @Test
+    public void typeThreeNeitherJumpsNorCloses() throws Exception {
+        InciteJinDanDialog aDialog = new InciteJinDanDialog(activity, adsObject(3, "x"));
         show(aDialog);
         // Type 3 neither jumps nor closes on its own.
         waitSeconds(3);
         assertNull(nextPage());
         assertTrue(aDialog.isShowing());
+        assertFalse(reported("op=PLUS_AUTO_LANDPAGE"));
+        assertFalse(reported("op=JINDAN_JUMP_LANDPAGE_BY_USER_CLICK"));
     }
 }
